Pulling to refresh the rides list makes the rides disappear. As soon as the reload starts with nothing loaded yet, the list is replaced by the full-screen circular spinner, so people lose rides they were reading or about to pick.

Keep the earlier rides on screen, and usable, until the reload brings its result. Show the linear progress bar meanwhile. During that time, neither scrolling nor another pull should request anything more. A failed reload still shows the full-screen retry controls, and retrying shows the earlier rides again. The first load, paging, the retry row and the empty layout stay as they are.

The lambda passed to `combineLatest` receives `isLoading`, `hasError` and `list`, and it sets every view by hand in nested branches. When `isLoading` is true and `list.lastLoadedPage` is null, it shows `circularProgressBar` and hides `swipeRefreshLayout`. It does the same when a page is recorded but `list.items` is empty. Nothing in those branches distinguishes a first load from a reload that follows a full list.

That is the cause of the disappearing rides. The swipe listener stops its own spinner and calls `ridesPager.refresh()`, which probably resets the pager's list before the new first page arrives. The existing comment points the same way, because it speaks of a reload that has no items yet. The fragment then treats that reset list as if the user had never seen any rides.

It is also notable that every branch that touches `linearProgressBar` hides it, and no branch ever shows it. The layout therefore already has a suitable indicator for loading that happens while content is visible. I still have to check in the layout that the bar sits outside `swipeRefreshLayout` and does not cover the first row.

Here is a concrete case. Twenty rides are loaded, the user pulls, and the streams deliver `isLoading = true`, `hasError = false` and an empty list whose `lastLoadedPage` is null. The present lines hide the linear bar, show the circular one and hide the list. With the new lines, `toScreenState` finds twenty remembered rides and returns `Refreshing` with twenty rows, so the list stays visible and the linear bar appears.

The fragment needs its own memory of the rides, and I keep it in `loadedRides`. I could read the rows back from `adapter.rides`, since the spinner branches leave them alone, but that is fragile. The adapter also holds retry and progress rows, and the idle branch overwrites its rows with an empty list. A field in the fragment also outlives the view, so a view recreated in the middle of a refresh can still show the earlier rides.

Deciding when to update `loadedRides` takes some care, because `combineLatest` reruns the lambda for each source separately. During one refresh, the new list may arrive before or after the new loading flag, so there can be intermediate combinations that describe no real state. An empty list without a loaded page must therefore never erase the memory, even if `isLoading` is still false at that moment. I take over `list.items` only when `lastLoadedPage` is not null and either there are items or the pager is idle without an error.

That rule still handles a reload that really finds nothing. When the result is an empty list with a page recorded, and both flags are false, `loadedRides` becomes empty and the state is `Empty`. The user sees the empty layout as before, and the adapter's rows are cleared. A later refresh from there shows the circular spinner, because no earlier rides remain.

Capturing the rides in the swipe listener just before `refresh()` looks simpler, but then something else has to decide when the captured copy expires. If the loading flag arrives first, the lambda still sees the old full list, and that is easily mistaken for the result of the reload. Remembering the latest real content at each emission does not depend on the order in which the pager publishes its values.

For a failed reload I keep the full-screen retry controls. Leaving the old rides with a trailing `RetryItem` would hide the failure from someone at the top of a long list, who would see the bar vanish and assume the rides are fresh. I do not clear `loadedRides` on an error, partly because a stale error flag can coincide with the reset list. As a consequence, tapping retry after a failed refresh brings the earlier rides back with the linear bar, which suits a repeated attempt at the same reload.

Keeping the list visible opens two interactions that the hidden list did not offer. Scrolling near the end calls `loadNextPageIfNecessary`, which today is held back only by `hasError`. I replace that field with `canLoadNextPage`, which is false in an error and also while the old rides stand in for a list being reloaded. The pager probably ignores a page request while it is loading, but the old rows say nothing about the new list's end, so the fragment should not ask at all.

The second interaction is another pull during the refresh. I disable `swipeRefreshLayout` while the state is `Refreshing` and enable it again in every other state. Disabling that layout turns off its pull gesture, but its child list still scrolls and takes taps. `ChatActivity` and `RidesActivity` both receive the chosen ride through `onRideClick`, so picking an earlier ride during a refresh should work there without any change.

Adding one more arrangement to the nested branches would mean yet another block of show and hide calls, each of which must remember every view. I prefer to choose a single `ScreenState` first and let `render` set every view from it. A private sealed class is enough, since only this fragment needs it. The states carry their adapter rows, and null rows mean that the adapter is left untouched, as it is today under the spinner and the full-screen retry controls.

The other combinations have to come out as before. With twenty rides and a further page loading, the present lines show the list with twenty ride rows and one `ProgressBarItem`, and the new `Content` state holds the same twenty-one rows. With an error instead, the last row is `RetryItem`. On a first load `loadedRides` is empty, so the state is `FullScreenProgress` with only the circular spinner.

A test should drive the three streams and pin down which views are visible. The main sequence is a loaded list, then a reset list while loading, then a new page, with the list never hidden in the loading step. It should run with the list emitted before the loading flag and also after it. I would also cover a reload that ends empty, a reload that fails and is retried, and a scroll to the end during the refresh, which must not reach `loadNextPage`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of rides that loads more as the user scrolls near the end and can be
  * refreshed or retried. A RidesPager built in onCreate exposes loading, error and list streams.
- * onViewCreated combines their latest values to choose which views are visible: the retry
+ * onViewCreated combines their latest values into one ScreenState, which render shows: the retry
  * controls, the circular progress bar, the swipe-refresh list or the empty layout. It also sets
- * the adapter's items, adding a trailing retry or progress row when needed. Ride clicks go to the
- * hosting activity through Listener. View subscriptions end in onDestroyView, while the pager
+ * the adapter's items, adding a trailing retry or progress row when needed. While a refresh has
+ * loaded nothing yet, the earlier rides stay visible with the linear progress bar. Ride clicks go
+ * to the hosting activity through Listener. View subscriptions end in onDestroyView, while the pager
  * lives until onDestroy.
  */
 package lanlerel.momentum.app.ui.rides
@@ -41,12 +42,17 @@
     private lateinit var listener: Listener
     private lateinit var retryControlsPresenter: RetryControlsPresenter
 
+    /**
+     * The rides loaded most recently. They stay on screen while a refresh has no result yet.
+     */
+    private var loadedRides: List<Ride> = emptyList()
+
     private var binding: FragmentRidesBinding? = null
     /**
-     * Mirrors the latest error flag from the combined stream so the scroll listener stops asking
-     * for pages while the pager is in error.
+     * Updated from the combined stream so the scroll listener stops asking for pages while the
+     * pager is in error or the visible rides are about to be replaced by a refresh.
      */
-    private var hasError = false
+    private var canLoadNextPage = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,7 +89,7 @@
 
             // Loads the next page once the list is scrolled to within two items of its end
             private fun loadNextPageIfNecessary() {
-                if (!hasError) {
+                if (canLoadNextPage) {
                     val lastVisibleItemPosition =
                         layoutManager.findLastCompletelyVisibleItemPosition()
                     // The size includes any trailing retry or progress row. With 20 entries, a
@@ -111,69 +117,19 @@
             ridesPager.hasError(),
             ridesPager.list
         ) { isLoading, hasError, list ->
-            this.hasError = hasError
-            if (hasError) {
-                // An error with nothing loaded replaces the list with full-screen retry controls.
-                // Otherwise the loaded rides stay visible with a retry row at the end.
-                if (list.items.isEmpty()) {
-                    retryControlsPresenter.show()
-                    binding?.swipeRefreshLayout?.hide()
-                } else {
-                    retryControlsPresenter.hide()
-                    binding?.swipeRefreshLayout?.show()
-                    adapter.rides =
-                        list.items.map { RidesListItem.RideItem(it) } + RidesListItem.RetryItem
-                }
-                binding?.linearProgressBar?.hide()
-                binding?.circularProgressBar?.hide()
-                binding?.emptyRidesLayout?.hide()
-            } else {
-                if (isLoading) {
-                    retryControlsPresenter.hide()
-                    // The first load and a reload that has no items yet both show only the
-                    // circular spinner. Once items exist, the list stays visible with a progress
-                    // row appended.
-                    if (list.lastLoadedPage == null) {
-                        binding?.linearProgressBar?.hide()
-                        binding?.circularProgressBar?.show()
-                        binding?.swipeRefreshLayout?.hide()
-                    } else {
-                        if (list.items.isEmpty()) {
-                            binding?.linearProgressBar?.hide()
-                            binding?.circularProgressBar?.show()
-                            binding?.swipeRefreshLayout?.hide()
-                        } else {
-                            binding?.linearProgressBar?.hide()
-                            binding?.circularProgressBar?.hide()
-                            binding?.swipeRefreshLayout?.show()
-                            adapter.rides =
-                                list.items.map { RidesListItem.RideItem(it) } + RidesListItem.ProgressBarItem
-                        }
-                    }
-                    binding?.emptyRidesLayout?.hide()
-                } else {
-                    retryControlsPresenter.hide()
-                    binding?.linearProgressBar?.hide()
-                    binding?.circularProgressBar?.hide()
-                    // Idle and without error: an empty result shows the empty layout instead of
-                    // the list.
-                    if (list.items.isEmpty()) {
-                        binding?.swipeRefreshLayout?.hide()
-                        binding?.emptyRidesLayout?.show()
-                    } else {
-                        binding?.swipeRefreshLayout?.show()
-                        binding?.emptyRidesLayout?.hide()
-                    }
-                    // Set even when empty, so stale rows or a trailing progress or retry row are
-                    // removed.
-                    adapter.rides = list.items.map { RidesListItem.RideItem(it) }
-                }
-
-            }
+            // The streams change one at a time, so an empty list without a loaded page may just be
+            // a refresh that is starting. Only a finished empty result forgets the earlier rides.
+            val isIdle = !isLoading && !hasError
+            if (list.lastLoadedPage != null && (list.items.isNotEmpty() || isIdle)) {
+                loadedRides = list.items
+            }
+            val state = toScreenState(isLoading, hasError, list)
+            canLoadNextPage = !hasError && state !is ScreenState.Refreshing
+            render(state)
         }.subscribe()
         binding?.swipeRefreshLayout?.setOnRefreshListener {
-            // The pull-to-refresh spinner is stopped at once, because loading is shown through the
-            // pager's streams instead.
+            // The pull-to-refresh spinner is stopped at once, because render shows the running
+            // refresh with the linear progress bar instead.
             binding?.swipeRefreshLayout?.isRefreshing = false
             ridesPager.refresh()
         }
@@ -182,6 +138,50 @@
         ridesPager.loadNextPage()
     }
 
+    private fun toScreenState(
+        isLoading: Boolean,
+        hasError: Boolean,
+        list: PagerList<Ride>
+    ): ScreenState {
+        val rideRows = list.items.map { RidesListItem.RideItem(it) }
+        return when {
+            // An error with nothing loaded replaces the list with full-screen retry controls.
+            // Otherwise the loaded rides stay visible with a retry row at the end.
+            hasError && list.items.isEmpty() -> ScreenState.FullScreenError
+            hasError -> ScreenState.Content(rideRows + RidesListItem.RetryItem)
+            // Nothing to show from the pager yet: a refresh keeps the earlier rides, while the
+            // first load has none and shows only the circular spinner.
+            isLoading && (list.lastLoadedPage == null || list.items.isEmpty()) ->
+                if (loadedRides.isEmpty()) {
+                    ScreenState.FullScreenProgress
+                } else {
+                    ScreenState.Refreshing(loadedRides.map { RidesListItem.RideItem(it) })
+                }
+            isLoading -> ScreenState.Content(rideRows + RidesListItem.ProgressBarItem)
+            list.items.isEmpty() -> ScreenState.Empty
+            else -> ScreenState.Content(rideRows)
+        }
+    }
+
+    private fun render(state: ScreenState) {
+        if (state is ScreenState.FullScreenError) {
+            retryControlsPresenter.show()
+        } else {
+            retryControlsPresenter.hide()
+        }
+        binding?.linearProgressBar?.showIf(state is ScreenState.Refreshing)
+        binding?.circularProgressBar?.showIf(state is ScreenState.FullScreenProgress)
+        binding?.emptyRidesLayout?.showIf(state is ScreenState.Empty)
+        binding?.swipeRefreshLayout?.showIf(
+            state is ScreenState.Content || state is ScreenState.Refreshing
+        )
+        // Another pull is pointless while a refresh is already running
+        binding?.swipeRefreshLayout?.isEnabled = state !is ScreenState.Refreshing
+        state.rows?.let { adapter.rides = it }
+    }
+
+    private fun View.showIf(condition: Boolean) = if (condition) show() else hide()
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() rather than dispose() keeps the composite usable, so the next onViewCreated can
@@ -196,6 +196,18 @@
         ridesPager.onCleared()
     }
 
+    /**
+     * What the whole screen shows. Null rows leave the adapter's items as they are.
+     */
+    private sealed class ScreenState(val rows: List<RidesListItem>? = null) {
+        object FullScreenError : ScreenState()
+        object FullScreenProgress : ScreenState()
+        // Empty rather than null rows, so stale rows are removed.
+        object Empty : ScreenState(emptyList())
+        class Refreshing(rows: List<RidesListItem>) : ScreenState(rows)
+        class Content(rows: List<RidesListItem>) : ScreenState(rows)
+    }
+
     interface Listener {
         fun onRideClick(ride: Ride)
     }
